The sample charts that cover a day label their six points 0h, 3h, 6h, 12h, 18h and 24h, but each series is just six consecutive values. The first gaps stand for three hours and the later ones for six, yet nothing in the data says so. A slope after 6h therefore looks twice as steep as it should against the labels. Make consecutive points in these samples stand for equal amounts of time, every three hours from 0h to 24h. Keep the existing readings at their own hours, and keep the all-null sample entirely null.

Five of the sample data sets describe one day. Each fills valueLabelList with 0h, 3h, 6h, 12h, 18h and 24h, and then gives values1 and values2 six entries each. Label and value are matched only by their position in the lists. The labels advance by three hours twice and then by six hours three times, so a single step through the list does not always mean the same amount of time.

The series have no way to make up for that. AreaChartGraphData is built from an id, a label, a colour triple and the list of values, and no hour goes in with them. The chart therefore probably spaces the points evenly by index, since a bare list gives it little else to go on. I infer that from the constructor arguments and have not confirmed it in the drawing code, so it is worth checking there.

If that is right, the horizontal axis is wrong from 6h onwards. The step from 3h to 6h takes the same width as the step from 6h to 12h, although the second covers twice the time. These samples exist to be looked at, and a reader judging whether a curve is drawn properly is misled by the data before the renderer has done anything wrong.

The series that starts at one million shows it well. It goes 1000000, 900000, 500000, 0, -300000, -300000. Between 3h and 6h it loses 400000 in three hours, and between 6h and 12h it loses 500000 in six. Today both are single steps, so the second drop looks steeper than the first. Per hour it is the gentler one, roughly 83000 against 133000.

With a point every three hours, the same series becomes 1000000, 900000, 500000, 250000, 0, -150000, -300000, -300000, -300000. The fall from 6h to 12h is now two steps of 250000, each visibly smaller than the 400000 before it. The slopes on an evenly spaced axis then agree with the labels, and every original reading still sits at its own hour.

The cheapest repair would be to rename the labels to six even hours, such as 0h to 15h. That makes the axis consistent, but it moves readings to hours they were not given for and gives up the full day. I prefer to keep what the data says, namely that the fourth reading belongs to 12h and the last to 24h, and to supply the points that are missing in between.

Teaching the chart about real time positions would be another route. It would mean changing the data classes and the drawing for the sake of sample data, and other screens probably depend on those. The fault lies in how these lists are filled, so I keep the repair here and leave the constructor calls as they are.

I could also type nine numbers per series by hand. That is ten series, and the invented points would be indistinguishable from the chosen readings. Instead each sample keeps its six readings in its call, and addDayValues works out the points at 9h, 15h and 21h. The hours the readings belong to live once in dayHours, and addDayLabels uses the same array for its start and end, so labels and values cannot drift apart.

For the in-between points I use straight-line interpolation: the earlier reading plus the share of the difference that has elapsed. It adds no new peak or dip, because a midpoint lies between its neighbours. That matters for samples built around a particular range. The negative series stays negative: -2.8 at 6h and -2.5 at 12h give about -2.65 at 9h, and two equal readings of -2.5 give exactly -2.5 between them.

The very small values need the same care. A series with 0.00058 at 6h and 0.0006 at 12h gets about 0.00059 at 9h, so the spread between 0.0005 and 0.0006 does not widen. In the set that passes 3.0005 and its neighbours alongside values near 0.0005, the new points stay close to 3 and close to 0.0005. Neither series wanders into the gap between them, so whatever that set is meant to provoke still happens.

Null is the one case where arithmetic would break. Unboxing a null reading would throw a NullPointerException while the samples are being built, before any chart sees the data. So when either neighbour is null, the point between them is null as well. For addNullValuesTest this turns six nulls per series into nine, with nine labels beside them, which keeps its purpose intact. Its comment speaks of six hour labels, so that sentence has to follow.

There is a visible cost: the five samples gain three columns and three labels each, at 9h, 15h and 21h. I label every point rather than leave the new ones blank, so each value can be read against its hour and the even spacing is obvious. The labels are at most three characters long, so I expect nine of them to fit, but that should be confirmed by looking at the rendered charts.

The helper trusts its callers to pass six readings. Too few would fail with an array index error as soon as the samples are built, and since both helpers are private and every call gives six, I see no need for a separate check. The interpolation divides by the actual span between two hours, so it does not assume that a gap holds exactly one missing point.

A test should pin down that addDayLabels yields nine entries from 0h to 24h and that addDayValues yields nine values with the six readings at indexes 0, 1, 2, 4, 6 and 8. The million series makes a good expected list because its midpoints are exact, while the small and negative values need a tolerance. An all-null input should give nine nulls. Beyond that, the rendered samples deserve a look, to see that the steps after 6h now read at the right slope.

@@ -29,6 +29,54 @@
      */
     private static final String[][] rgbArr = {{"255", "0", "0"}, {"0", "255", "0"}, {"0", "0", "255"},
         {"255", "0", "255"}, {"255", "255", "0"}, {"0", "255", "255"} };
+
+    /**
+     * Hours at which the one-day tests give their readings. The gaps are uneven, so the readings
+     * must go through addDayValues before they are charted.
+     */
+    private static final int[] dayHours = {0, 3, 6, 12, 18, 24};
+
+    /**
+     * Hours between two neighbouring points of a one-day test. Every gap in dayHours is a multiple
+     * of it.
+     */
+    private static final int dayStep = 3;
+
+    /**
+     * Adds one label per dayStep, from the first to the last of dayHours ("0h", "3h", up to "24h").
+     */
+    private static void addDayLabels(final List<String> labels)
+    {
+        final int lastHour = dayHours[dayHours.length - 1];
+        for (int hour = dayHours[0]; hour <= lastHour; hour += dayStep)
+            labels.add(hour + "h");
+    }
+
+    /**
+     * Adds one value per dayStep, matching the labels of addDayLabels. The readings belong to
+     * dayHours, one each. Points between two readings lie on the straight line joining them, or are
+     * null if either reading is null.
+     */
+    private static void addDayValues(final List<Double> values, final Double... readings)
+    {
+        values.add(readings[0]);
+        for (int i = 1; i < dayHours.length; i++)
+        {
+            final Double from = readings[i - 1];
+            final Double to = readings[i];
+            final int span = dayHours[i] - dayHours[i - 1];
+
+            for (int offset = dayStep; offset < span; offset += dayStep)
+            {
+                if (from == null || to == null)
+                    values.add(null);
+                else
+                    values.add(from + (to - from) * offset / span);
+            }
+
+            values.add(to);
+        }
+    }
 
     /**
      * Builds two 600-point series and a label list whose non-empty entries fall every 100 points
@@ -95,7 +143,7 @@
     }
 
     /**
-     * Every point in both series is null, while all six hour labels are still supplied.
+     * Every point in both series is null, while all labels from 0h to 24h are still supplied.
      */
     private static void addNullValuesTest(final Map<MonitorGraphData, ColumnAreaChart> map)
     {
@@ -103,11 +151,10 @@
         final List<Double> values1 = new ArrayList<Double>();
         final List<Double> values2 = new ArrayList<Double>();
 
-        valueLabelList.add("0h"); valueLabelList.add("3h"); valueLabelList.add("6h");
-        valueLabelList.add("12h"); valueLabelList.add("18h"); valueLabelList.add("24h");
-
-        values1.add(null); values1.add(null); values1.add(null); values1.add(null); values1.add(null); values1.add(null);
-        values2.add(null); values2.add(null); values2.add(null); values2.add(null); values2.add(null); values2.add(null);
+        addDayLabels(valueLabelList);
+
+        addDayValues(values1, null, null, null, null, null, null);
+        addDayValues(values2, null, null, null, null, null, null);
 
         final List<AreaChartGraphData> graphList = new ArrayList<AreaChartGraphData>();
         graphList.add(new AreaChartGraphData("id1", "label1", rgbArr[0], values1));
@@ -130,11 +177,10 @@
         final List<Double> values1 = new ArrayList<Double>();
         final List<Double> values2 = new ArrayList<Double>();
 
-        valueLabelList.add("0h"); valueLabelList.add("3h"); valueLabelList.add("6h");
-        valueLabelList.add("12h"); valueLabelList.add("18h"); valueLabelList.add("24h");
-
-        values1.add(-3.3D); values1.add(-3D); values1.add(-2.8D); values1.add(-2.5D); values1.add(-2.5D); values1.add(-2D);
-        values2.add(-1.2D); values2.add(-2D); values2.add(-2.6D); values2.add(-2.5D); values2.add(-2.5D); values2.add(-2.9D);
+        addDayLabels(valueLabelList);
+
+        addDayValues(values1, -3.3D, -3D, -2.8D, -2.5D, -2.5D, -2D);
+        addDayValues(values2, -1.2D, -2D, -2.6D, -2.5D, -2.5D, -2.9D);
 
         final List<AreaChartGraphData> graphList = new ArrayList<AreaChartGraphData>();
         graphList.add(new AreaChartGraphData("id1", "label1", rgbArr[0], values1));
@@ -157,11 +203,10 @@
         final List<Double> values1 = new ArrayList<Double>();
         final List<Double> values2 = new ArrayList<Double>();
 
-        valueLabelList.add("0h"); valueLabelList.add("3h"); valueLabelList.add("6h");
-        valueLabelList.add("12h"); valueLabelList.add("18h"); valueLabelList.add("24h");
-
-        values1.add(1000000D); values1.add(900000D); values1.add(500000D); values1.add(0D); values1.add(-300000D); values1.add(-300000D);
-        values2.add(-1000000D); values2.add(-800000D); values2.add(-400000D); values2.add(0D); values2.add(0D); values2.add(0D);
+        addDayLabels(valueLabelList);
+
+        addDayValues(values1, 1000000D, 900000D, 500000D, 0D, -300000D, -300000D);
+        addDayValues(values2, -1000000D, -800000D, -400000D, 0D, 0D, 0D);
 
         final List<AreaChartGraphData> graphList = new ArrayList<AreaChartGraphData>();
         graphList.add(new AreaChartGraphData("id1", "label1", rgbArr[0], values1));
@@ -184,11 +229,10 @@
         final List<Double> values1 = new ArrayList<Double>();
         final List<Double> values2 = new ArrayList<Double>();
 
-        valueLabelList.add("0h"); valueLabelList.add("3h"); valueLabelList.add("6h");
-        valueLabelList.add("12h"); valueLabelList.add("18h"); valueLabelList.add("24h");
-
-        values1.add(0.0005D); values1.add(0.00052D); values1.add(0.00058D); values1.add(0.0006D); values1.add(0.0005D); values1.add(0.0006D);
-        values2.add(0.0006D); values2.add(0.00052D); values2.add(0.0005D); values2.add(0.0005D); values2.add(0.00052D); values2.add(0.0006D);
+        addDayLabels(valueLabelList);
+
+        addDayValues(values1, 0.0005D, 0.00052D, 0.00058D, 0.0006D, 0.0005D, 0.0006D);
+        addDayValues(values2, 0.0006D, 0.00052D, 0.0005D, 0.0005D, 0.00052D, 0.0006D);
 
         final List<AreaChartGraphData> graphList = new ArrayList<AreaChartGraphData>();
         graphList.add(new AreaChartGraphData("id1", "label1", rgbArr[0], values1));
@@ -244,11 +288,10 @@
         final List<Double> values1 = new ArrayList<Double>();
         final List<Double> values2 = new ArrayList<Double>();
 
-        valueLabelList.add("0h"); valueLabelList.add("3h"); valueLabelList.add("6h");
-        valueLabelList.add("12h"); valueLabelList.add("18h"); valueLabelList.add("24h");
-
-        values1.add(3.0005D); values1.add(3.00052D); values1.add(3.00058D); values1.add(3.0006D); values1.add(3.0005D); values1.add(3.0006D);
-        values2.add(0.0006D); values2.add(0.00052D); values2.add(0.0005D); values2.add(0.0005D); values2.add(0.00052D); values2.add(0.0006D);
+        addDayLabels(valueLabelList);
+
+        addDayValues(values1, 3.0005D, 3.00052D, 3.00058D, 3.0006D, 3.0005D, 3.0006D);
+        addDayValues(values2, 0.0006D, 0.00052D, 0.0005D, 0.0005D, 0.00052D, 0.0006D);
 
         final List<AreaChartGraphData> graphList = new ArrayList<AreaChartGraphData>();
         graphList.add(new AreaChartGraphData("id1", "label1", rgbArr[0], values1));
